A reward video can only be requested and played in one step today: the video starts the moment the ad network returns it. That delay sits between the user's tap and the playback. A game that wants to offer "watch a video for a reward" has no way to fetch the ad ahead of time and play it instantly later. The manager should let callers load a reward video in advance, find out whether one is ready, and play it on demand. Each loaded ad should play at most once. The existing load-and-play call must behave exactly as it does now.

Right now showRewardVideo builds an AdSlot, creates a TTAdNative bound to the Activity and calls loadRewardVideoAd. Its onRewardVideoAdLoad callback goes straight into realShowRewardVideo, which attaches the interaction listener and calls showRewardVideoAd. The manager also declares a mttRewardVideoAd field, but nothing ever assigns it, so there is no place where a loaded ad can wait. This is the gap: the only path couples "fetch" to "play". Whatever network latency the load takes, the user waits through it after asking for the video.

What callers need is a split flow with three parts. One call starts the load and holds on to the result. One call says whether a result is waiting. One call plays that result in whatever Activity is current at that moment. The half-used mttRewardVideoAd field is the obvious place to keep the ad, so I will give it that job instead of inventing a second holder.

I also need to keep the caller's UnionRewardVideoAdListener together with the ad. realShowRewardVideo forwards onAdShow, onAdClose, onRewardVerify and the rest to a listener, and for a preloaded ad the right listener is the one given at load time. So a second field, mPreloadRewardListener, stores it next to the ad. Loading passes the listener in, and the later show call needs only an Activity. That keeps the show call trivial at the moment it matters.

Load errors should reach the same listener as onLoadError, exactly as in showRewardVideo. That way the caller handles failures identically on both paths. Success is different. UnionRewardVideoAdListener has no "loaded" method, and I do not want to change that interface, because other code implements it and a new abstract method would break those implementations. So I will add a small nested interface in this class, RewardVideoPreloadListener, with a single onRewardVideoReady method. The caller can pass null and poll isRewardVideoReady instead. Both styles are cheap to support.

The slot for the preload must be identical to the one showRewardVideo uses: code id, deep link support, 1080 x 1920 image size, user id and orientation 1. Otherwise the two paths could be served different inventory. Instead of copying those builder lines, I will move them into a private buildRewardVideoSlot(codeId, userId) and have both methods call it. The comment describing the slot moves with it. showRewardVideo then loads with exactly the same slot values as before, so its behaviour does not change.

A TTRewardVideoAd is single-use, so showLoadedRewardVideo must consume what it holds. It copies the ad and the listener into locals and clears both fields before calling realShowRewardVideo, then returns true. If nothing is held it returns false and does nothing, so the caller can fall back to showRewardVideo or show a "no video available" message. Clearing before playback, not after, means a second tap during playback cannot start the same ad twice.

For example, a caller invokes loadRewardVideo with code id "A" and user "u1", then calls isRewardVideoReady. Until onRewardVideoAdLoad arrives the field is null and the answer is false. After the ad arrives, mttRewardVideoAd holds it, isRewardVideoReady returns true and onRewardVideoReady fires. showLoadedRewardVideo(activity) returns true and plays, and calling it again returns false. Under the present code none of this is possible, because the only entry point plays at once.

Overlapping loads are the tricky edge case. If a caller starts load #1 and then load #2 before #1 answers, #1's callback can arrive last and overwrite #2's ad and listener. I will keep an int counter, mRewardLoadSerial. Each loadRewardVideo increments it, and its callback captures the value in a final local. A load result only touches the fields if its captured value still equals the counter. In the example, load #1 captures 1 and load #2 captures 2. When #1's ad arrives, the counter is 2, so the ad is logged and dropped and #2's state is not touched. A new load also clears any previously held ad right away. Without that, isRewardVideoReady could answer true for an ad belonging to a request the caller has already replaced.

Load errors are different from load results. An error still goes to the listener of the request that failed, even when that request is stale. Forwarding it changes no state, and it is that caller's listener, so the caller still learns its request failed. I will not gate errors on the counter.

A null ad in onRewardVideoAdLoad is treated as no result: nothing is stored and onRewardVideoReady does not fire. This matches realShowRewardVideo, which already ignores a null ad silently. The cached callbacks only log or do nothing, as they do in showRewardVideo.

I considered two other designs. One is a boolean parameter on showRewardVideo that means "don't auto-play". That would overload one method with two meanings, and the later play step would still need its own entry point. The other is making realShowRewardVideo public, but then callers would have to hold the SDK's own ad type, which this wrapper exists to hide. Separate loadRewardVideo, isRewardVideoReady and showLoadedRewardVideo methods keep SDK types out of the caller's code.

Like showRewardVideo, loadRewardVideo fetches the ad manager, logs the SDK version, requests permissions and stores a new TTAdNative in mTTAdNative. The comment on that field lists which calls overwrite it, so it must now name loadRewardVideo too. The class header says reward videos play as soon as they load, which becomes only half true, so I will reword it to describe both paths. I will also document the new fields so their single-use, cleared-on-show behaviour is clear.

This manager is a shared singleton, so the held ad belongs to the process, not to one screen. A caller can preload on one Activity and show on another, and showLoadedRewardVideo takes the Activity explicitly for that reason. The callbacks are expected on the main thread, so the counter and fields need no locking beyond what the rest of the class already assumes.

Tests should pin down several behaviours. isRewardVideoReady is false before any load result and true after a non-null one. showLoadedRewardVideo returns true once and false on the next call. A stale load result does not replace a newer one. A new load clears a held ad immediately. A load error reaches onLoadError without marking anything ready. showRewardVideo still plays straight away and leaves any preloaded ad in place.

@@ -5,8 +5,8 @@
  * called before init, because the config reads isDebug when it is built. Each show method builds
  * an AdSlot, creates a TTAdNative from the given Activity and loads asynchronously. It then
  * forwards the SDK callbacks to the caller's listener, skipping them when the listener is null.
- * Reward videos play as soon as they load, and splash views are placed into the caller's
- * container.
+ * showRewardVideo plays a reward video as soon as it loads, while loadRewardVideo keeps it until
+ * showLoadedRewardVideo is called. Splash views are placed into the caller's container.
  */
 package com.dorrotro.lib.ads.unionsdk;
 
@@ -59,11 +59,27 @@
     private static UnionSdkManager instance;
 
     /**
-     * Overwritten on every showBannerAd and showRewardVideo call, while splash and feed loads use
-     * their own local TTAdNative instead.
+     * Overwritten on every showBannerAd, showRewardVideo and loadRewardVideo call, while splash and
+     * feed loads use their own local TTAdNative instead.
      */
     private TTAdNative mTTAdNative;
+
+    /**
+     * The reward video held by loadRewardVideo, waiting for showLoadedRewardVideo. It is cleared
+     * before playback starts, so each loaded ad plays at most once.
+     */
     private TTRewardVideoAd mttRewardVideoAd;
+
+    /**
+     * The listener given with the held reward video; it receives that video's playback events.
+     */
+    private UnionRewardVideoAdListener mPreloadRewardListener;
+
+    /**
+     * Incremented by every loadRewardVideo call, so a result from an older load cannot replace the
+     * ad of a newer one.
+     */
+    private int mRewardLoadSerial;
 
     /**
      * The outer null check avoids locking once the instance exists, and the inner check stops two
@@ -223,43 +239,111 @@
         m_adManager.requestPermissionIfNecessary(activity);
         mTTAdNative = m_adManager.createAdNative(activity);
 
-        // The slot carries the caller's userId and a 1080 x 1920 image size; the numeric
-        // orientation value is passed through as it stands.
-        AdSlot adSlot = new AdSlot.Builder()
+        // Shares its slot with loadRewardVideo, so a preloaded video is requested the same way.
+        mTTAdNative.loadRewardVideoAd(buildRewardVideoSlot(codeId, userId), new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                // The message is logged, then forwarded as onLoadError so the caller can tell a
+                // load failure from a playback error.
+                LogUtil.d(message);
+                if (unionRewardVideoAdListener != null) {
+                    unionRewardVideoAdListener.onLoadError(code, message);
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                LogUtil.d("rewardVideoAd loaded");
+                // Plays immediately on load instead of waiting for the cached callbacks, which
+                // only log or do nothing.
+                realShowRewardVideo(activity, ad, unionRewardVideoAdListener);
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                LogUtil.d("rewardVideoAd video cached");
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ad) {
+            }
+        });
+    }
+
+    /**
+     * 预加载激励视频，加载完成后不立即播放
+     *
+     * @param activity
+     * @param codeId
+     * @param userId
+     * @param unionRewardVideoAdListener receives load errors now and playback events once shown
+     * @param rewardVideoPreloadListener told when the video is ready; may be null
+     */
+    public void loadRewardVideo(final Activity activity, final String codeId, final String userId,
+                                final UnionRewardVideoAdListener unionRewardVideoAdListener,
+                                final RewardVideoPreloadListener rewardVideoPreloadListener) {
+
+        TTAdManager m_adManager = TTAdSdk.getAdManager();
+        LogUtil.d("穿山甲SDK version:{}", m_adManager.getSDKVersion());
+        //申请SDK所需权限
+        m_adManager.requestPermissionIfNecessary(activity);
+        mTTAdNative = m_adManager.createAdNative(activity);
+
+        // A new load replaces whatever an earlier one is holding, so isRewardVideoReady never
+        // reports an ad from a request the caller has moved past.
+        mttRewardVideoAd = null;
+        mPreloadRewardListener = null;
+        final int serial = ++mRewardLoadSerial;
+
+        mTTAdNative.loadRewardVideoAd(buildRewardVideoSlot(codeId, userId), new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                // Errors reach their own request's listener even if a newer load has started;
+                // no held state is touched.
+                LogUtil.d(message);
+                if (unionRewardVideoAdListener != null) {
+                    unionRewardVideoAdListener.onLoadError(code, message);
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // Results from a superseded load and null ads are dropped without notifying.
+                if (serial != mRewardLoadSerial || ad == null) {
+                    LogUtil.d("rewardVideoAd preload ignored");
+                    return;
+                }
+                LogUtil.d("rewardVideoAd preloaded");
+                mttRewardVideoAd = ad;
+                mPreloadRewardListener = unionRewardVideoAdListener;
+                if (rewardVideoPreloadListener != null) {
+                    rewardVideoPreloadListener.onRewardVideoReady();
+                }
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                LogUtil.d("rewardVideoAd video cached");
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ad) {
+            }
+        });
+    }
+
+    /**
+     * The slot carries the caller's userId and a 1080 x 1920 image size; the numeric orientation
+     * value is passed through as it stands.
+     */
+    private AdSlot buildRewardVideoSlot(String codeId, String userId) {
+        return new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .setUserID(userId)
                 .setOrientation(1)
                 .build();
-        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                // The message is logged, then forwarded as onLoadError so the caller can tell a
-                // load failure from a playback error.
-                LogUtil.d(message);
-                if (unionRewardVideoAdListener != null) {
-                    unionRewardVideoAdListener.onLoadError(code, message);
-                }
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                LogUtil.d("rewardVideoAd loaded");
-                // Plays immediately on load instead of waiting for the cached callbacks, which
-                // only log or do nothing.
-                realShowRewardVideo(activity, ad, unionRewardVideoAdListener);
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-                LogUtil.d("rewardVideoAd video cached");
-            }
-
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ad) {
-            }
-        });
     }
 
     /**
@@ -336,6 +420,34 @@
             //在获取到广告后展示
             ad.showRewardVideoAd(activity);
         }
+    }
+
+    /**
+     * 是否有已预加载、尚未播放的激励视频
+     *
+     * @return true once a loadRewardVideo result is held and until it is shown or replaced
+     */
+    public boolean isRewardVideoReady() {
+        return mttRewardVideoAd != null;
+    }
+
+    /**
+     * 播放预加载的激励视频
+     *
+     * @param activity the Activity to play in, which need not be the one used for loading
+     * @return false if no loaded video is held, in which case nothing happens
+     */
+    public boolean showLoadedRewardVideo(Activity activity) {
+        if (mttRewardVideoAd == null) {
+            return false;
+        }
+        // Cleared before playback so the same ad can never be started twice.
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        UnionRewardVideoAdListener listener = mPreloadRewardListener;
+        mttRewardVideoAd = null;
+        mPreloadRewardListener = null;
+        realShowRewardVideo(activity, ad, listener);
+        return true;
     }
 
     /**
@@ -494,4 +606,15 @@
 
     }
 
+    /**
+     * 激励视频预加载回调
+     */
+    public interface RewardVideoPreloadListener {
+
+        /**
+         * Called when loadRewardVideo has a video held and showLoadedRewardVideo can play it.
+         */
+        void onRewardVideoReady();
+    }
+
 }
